The registration tests only prove that a missing name is refused. The email can never be left empty, because the form-filling helper always types the same address. Tests should be able to choose the email, and a blank one should be shown to be refused like any other empty field.

The fill helper sets every field of the form, and it hard-codes the email to "luis@example.com". That is convenient for the success paths, but no test can leave the email blank or vary it. The only empty-field case in emptyFieldUnderAgeAndBadDateAreRefused passes an empty nombre. A registro form that forgot to check the email would still pass every test. It would likely send an incomplete client to the server, or store one locally. The email matters more than most fields on an email registration screen, so it deserves its own check.

I want to keep the existing five-argument fill exactly as callers use it now. I will give it a sibling that takes the email as a sixth argument, and make the old one delegate with "luis@example.com". Every current call then types the same values in the same order. The old helper's comment stays true, since in that form the surname, sex and email are still fixed. I considered typing into txtCorreo directly inside a test after calling fill. Putting the option in the helper is cleaner, and the helper's comment already promises that it overwrites every field.

The new case belongs in its own test method rather than appended to emptyFieldUnderAgeAndBadDateAreRefused. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the new click showed no toast, the earlier "Por favor verifique los campos" from the empty-name step would still be there, and the assertion would pass for the wrong reason. A fresh activity in a separate test starts with no toasts, so the assertion can only pass if the blank email itself triggers the refusal.

The example inputs are nombre "Luis" and the date 05/11/1985. That date is accepted in the success test, so with the email blank the email is the only field that can cause a refusal. The test expects the toast "Por favor verifique los campos". It also expects getNextStartedActivity to be null, matching how the other refusal cases show that no screen opened. With the old helper such a form could not be built at all. With the new overload it is one call: fill(form, "Luis", "05", "11", "1985", "").

@@ -56,13 +56,18 @@
      * surname, sex and email are always the same.
      */
     static void fill(Activity form, String nombre, String dia, String mes, String anho) {
+        fill(form, nombre, dia, mes, anho, "luis@example.com");
+    }
+
+    /** As above, with the email chosen by the caller; the surname and sex are always the same. */
+    static void fill(Activity form, String nombre, String dia, String mes, String anho, String correo) {
         ((TextView) form.findViewById(R.id.txtNombreCliente)).setText(nombre);
         ((TextView) form.findViewById(R.id.txtApellidoCliente)).setText("Pérez");
         form.findViewById(R.id.btnMasculino).performClick();
         ((TextView) form.findViewById(R.id.txtDIA)).setText(dia);
         ((TextView) form.findViewById(R.id.txtMES)).setText(mes);
         ((TextView) form.findViewById(R.id.txtANHO)).setText(anho);
-        ((TextView) form.findViewById(R.id.txtCorreo)).setText("luis@example.com");
+        ((TextView) form.findViewById(R.id.txtCorreo)).setText(correo);
     }
 
     /** Opens the form from the start, the device being in Medellín, once the form shows that city. */
@@ -140,4 +145,14 @@
         assertEquals("Por favor verifique la fecha de nacimiento", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyEmailIsRefused() throws Exception {
+        Activity form = Robolectric.buildActivity(registro.class).setup().get();
+        // Every other field is valid, so the refusal can only come from the missing email.
+        fill(form, "Luis", "05", "11", "1985", "");
+        form.findViewById(R.id.btnRegistrar).performClick();
+        assertEquals("Por favor verifique los campos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
